After the pay SDK reports success, the cashier waits before asking the server for the pay status. During that wait it still treats the order as unpaid: pressing back can ask the customer whether to give up the payment, and the countdown can announce that the order has expired. Both messages are wrong and alarming for someone who has just paid. While a reported payment is being confirmed, back should go straight to the order detail wherever the question would have been asked, and no expiry notice should appear. A new payment attempt or a reload of the cashier should restore normal behaviour.

The gap sits between two moments. When the SDK result counts as a success, handlePayResult shows the loading indicator, stores the order number and hands payStatusRunnable to the main thread executor with a delay taken from the presenter. Nothing else records that a success has been reported, so until the server answers, the rest of the screen has no way to tell a paid order from an untouched one.

Two paths suffer from that. In handleBack, launcher codes 2301 and 20004 always lead to confirmLeave, which puts a question to the user. In showOrderTimeOver, the only things that make the method return early are the app being in the background and countDownOver already being set. Past those two checks the screen clears its pop-up and, as the comment there says, reports the order cancelled before the dialog opens.

What I need is one piece of state meaning that the SDK has reported success for the current attempt and the outcome is still being confirmed. I call it payConfirming, a plain boolean next to countDownOver, because both describe how the screen should react to the clock. It starts as false, so a cashier that has never seen a successful result behaves as it does today.

I consider using orderNo being non-null as the signal and reject it. The field is filled straight from the pay result, and nothing in the success branch checks that the value is present, so a successful result without an order number would look like no success at all. It also keeps its value after a later attempt begins, which would leave the screen believing in an old success. A separate flag has a clear start and a clear end.

Turning the flag on belongs with the work that starts the wait. I move that work from the success branch into startPayConfirming, which sets the flag, shows loading with the same false argument, stores the order number and schedules the same runnable with the same delay. Order matters in one respect: the number has to be stored before scheduling, since the runnable reads it when it fires. The comment saying so moves along with the code.

For the back press I put the decision in the switch in handleBack, not at the top of confirmLeave. The switch is where exits are chosen, and its comment already lists what each launcher code does, so the exception reads best there. When the flag is on, 2301 and 20004 call gotoOrderDetail directly. I take that to be where a confirmed give-up ends as well, so the destination is probably one the customer could already reach, minus the misleading question.

The other launcher codes need no change. Codes 20044 and 20108 go back with result 2402 and never ask anything, and the remaining codes take the normal back path. Sending those to the order detail as well would alter exits that are not wrong, and for a screen opened from an order detail it could stack a second one. The exception therefore covers exactly the cases in which a question would have been put.

For the expiry I could keep the countdown stopped while a payment is confirmed. That means touching every place that starts or resumes the clock, and a clock left stopped would need restarting if the confirmation came to nothing. A check in showOrderTimeOver is smaller and also holds for any other caller that reaches the method. I place it after the existing two, and it returns without setting countDownOver, so a later legitimate expiry can still be announced.

A concrete case for back: launcher code 20004, the SDK reports success, and the customer presses back before the query goes out. Under the present code the switch lands on confirmLeave and the customer is asked to confirm leaving. With the flag on, the same press calls gotoOrderDetail and no question appears. With launcher code 20044 the same press gives goBackWithResult(2402) both before and after.

A concrete case for the clock: the app is in the foreground, countDownOver is false, a success has been reported, and the countdown ends during the wait. Today neither check stops the method, so it goes on to clear the pop-up, report the order cancelled and open the dialog. With the flag on it returns at the new check and countDownOver stays false. If the same countdown ends with no success reported, the flag is false and the method proceeds exactly as now.

The flag must not outlive its attempt. If the confirmation fails and the customer pays again, the new attempt has no success behind it, so gotoPay2 turns the flag off just before it starts the SDK. This matters for result code 2 as well, because handlePayResult answers it through showOrderTimeOver, and a stale flag would swallow a real timeout. I assume payments started from this screen all pass through gotoPay2; that is probably true but should be checked.

reloadPayView turns the flag off too, since it rebuilds the helpers and requests the pay info afresh. I leave an already scheduled status query alone there and in gotoPay2. Cancelling it would be a separate decision about an answer the customer may still want. The query likewise keeps running after a direct exit to the order detail, so a result page might open on top of it; that deserves a look on a device, along with whether the loading indicator itself absorbs the back key.

If the query has been answered and the customer is somehow still on the cashier, the flag stays on until the next attempt or reload. I accept that: the SDK did report success, so skipping the question and the expiry notice remains the safer reading, and a retry clears it. The cash-on-delivery views implement the nested back callback interface, and since that interface is untouched they need no adjustment.

Tests should pin down the transitions more than the flag. After a successful result, back with 2301 and with 20004 should reach the order detail without a dialog, and back with 20044 should still return 2402. An expiry during confirmation should show nothing and report no cancellation, while one after a fresh attempt should show the dialog once. The status query should still be scheduled once per success, with the order number from that result. The opening description of the screen also has to mention the new state, or it would misstate how back presses behave.

@@ -4,8 +4,10 @@
  * rlCashier: the countdown, the order detail toggle and the pay method list. The helpers reach
  * back into the activity only through the ICashierVCallback from createCallback. Pay SDK results
  * that arrive under request code 2004 go to handlePayResult, which on success schedules a delayed
- * pay-status query. Back presses and the expiry dialog choose where to go from the launcher code
- * in the view trace model, and any reset of the pay params rebuilds the helpers from scratch.
+ * pay-status query and marks the payment as being confirmed. Back presses and the expiry dialog
+ * choose where to go from the launcher code in the view trace model. While a payment is being
+ * confirmed, back presses skip the give-up question and the expiry dialog stays closed. Any reset
+ * of the pay params rebuilds the helpers from scratch.
  */
 package com.selritix.jollychic.ui.pay.cashier;
 
@@ -106,6 +108,14 @@
      */
     private boolean countDownOver;
 
+    /**
+     * True once the pay SDK has reported success for the current attempt, while the server still
+     * has to confirm it. The order is then probably paid, so handleBack does not ask whether to
+     * give up and showOrderTimeOver does not announce an expiry. A new SDK launch and
+     * reloadPayView both turn it off again.
+     */
+    private boolean payConfirming;
+
     @Override
     public IBaseView.ISubView getSub() {
         return asSubView();
@@ -319,13 +329,20 @@
     //正常返回处理
     private void handleBack() {
         KeyboardUtils.hideSoftInput(this);
-        // The launcher code picks the exit. 2301 and 20004 ask the user first, 20044 and 20108 go
-        // back with result 2402, and any other code takes the normal back path.
+        // The launcher code picks the exit. 2301 and 20004 ask the user first, unless a payment is
+        // being confirmed. 20044 and 20108 go back with result 2402, and any other code takes the
+        // normal back path.
         int launcherCode = getViewTraceModel().getLauncherCode();
         switch (launcherCode){
             case 2301:
             case 20004:
-                confirmLeave();//弹窗用户确认
+                if(payConfirming){//支付结果确认中
+                    // The SDK has already reported success, so there is no payment left to give
+                    // up. The order detail is where the user can follow the order.
+                    gotoOrderDetail();
+                }else{
+                    confirmLeave();//弹窗用户确认
+                }
                 break;
 
             case 20044:
@@ -395,13 +412,18 @@
      * 提示订单已失效提示框
      */
     private void showOrderTimeOver(){
-        // An early return while in the background leaves countDownOver false, so a later call can
-        // still show the dialog. Once both checks pass, the flag is set even when isActive fails
-        // and no dialog appears.
+        // An early return while in the background, or while a payment is being confirmed, leaves
+        // countDownOver false, so a later call can still show the dialog. Once all checks pass,
+        // the flag is set even when isActive fails and no dialog appears.
         if(!AppUtils.isAppForeground(this)){//应用退台
             return;
         }
         if(countDownOver){//只有第一次有效提示
+            return;
+        }
+        if(payConfirming){//支付结果确认中,不提示订单失效
+            // The SDK reported success before the countdown ended, so the order must not be
+            // reported as cancelled here. The pay-status query decides what happens next.
             return;
         }
         // The give-up hint and the pay method list are cleared, and the order is reported
@@ -585,9 +607,28 @@
 
     //调起支付SDK
     private void gotoPay2(final BrivaNorModel payModel) {
+        // A new attempt has no reported success yet. Without this reset, a timeout result of the
+        // new attempt would be swallowed by showOrderTimeOver.
+        payConfirming = false;
         PaymentHelper.startBrivaNorSdk(this, payModel);
         // Loading is hidden right after the SDK is launched, not when it returns.
         getMsgBox().hideLoading();
+    }
+
+    /**
+     * 支付成功后,等待服务端确认支付结果
+     *
+     * @param orderNo 支付结果中的订单编号
+     */
+    private void startPayConfirming(String orderNo) {
+        payConfirming = true;
+        getMsgBox().showLoading(false);
+        // The order number is stored before scheduling because payStatusRunnable reads it when it
+        // fires after the presenter's delay. onDestroyBefore cancels the runnable if the screen
+        // goes first.
+        this.orderNo = orderNo;
+        MainThreadExecutor.getInstance().executeDelayed(payStatusRunnable,
+                ((CashierContract.SubPresenter) getPre().getSub()).getPayResultDelayRequestTime());//发起支付结果查询
     }
 
     /**
@@ -601,13 +642,8 @@
         }
 
         if (PaymentHelper.isPaySuccess(payResult)) {//支付成功
-            getMsgBox().showLoading(false);
-            // orderNo is stored before scheduling because payStatusRunnable reads it when it fires
-            // after the presenter's delay. onDestroyBefore cancels the runnable if the screen goes
-            // first.
-            orderNo = payResult.getOrderNo();
-            MainThreadExecutor.getInstance().executeDelayed(payStatusRunnable,
-                    ((CashierContract.SubPresenter) getPre().getSub()).getPayResultDelayRequestTime());//发起支付结果查询
+            // From here on the order counts as probably paid, until a new attempt or a reload.
+            startPayConfirming(payResult.getOrderNo());
             return;
         }
 
@@ -640,6 +676,9 @@
         // The new helpers get a fresh callback and start empty until pay info is shown again
         // through showUserOrderInfoAndPayMode.
         getMsgBox().showLoading();
+        // The reloaded screen starts over, so the give-up question and the expiry dialog apply
+        // again.
+        payConfirming = false;
         //释放原资源
         orderInfoView.releaseViews();
         payMethodListView.release();
